Several checks in the banner tests can pass without proving what they claim. The tap on a banner may hit two pages, or none, and say nothing about it. The check that a refused second take adds no coupon counts a list fetched before that take, and nothing shows that the first take added one. The tap on a work not yet on sale is judged by its toast alone, so a detail screen opening as well would go unnoticed. Make each of these fail when the behaviour it describes is broken, and keep every present check.

These tests describe the right behaviour, but in three spots the assertion is weaker than the comment beside it. A test that stays green while the behaviour is broken is a bug in the test, so I treat this as a fix to its logic. The three spots are the banner tap, the refused second coupon and the work whose sale has not begun.

In tapBanner the loop clicks every child whose left edge equals the pager's scroll offset. The comment above it says that clicking every child could start several screens, yet nothing makes sure that only one child matches. The wait just before the loop looks at getCurrentItem, which says which item is selected and not whether the children have been laid out at their positions.

Take a pager 320 wide as an example. Once laid out, the two pages have left edges 0 and 320, and with position 1 the offset is 320, so exactly one page is clicked. If neither page has been placed yet, both left edges are 0. With an offset of 0 the present loop clicks both, and with an offset of 320 it clicks nothing. In the last case the tap is silently lost, and the failure can only turn up later, away from its cause.

I want the tap to wait until exactly one page sits at the offset, and then to click that page. A small helper returns the page, or null when there is none or more than one, and until polls it. In the example, 0 and 0 against offset 0 gives null and keeps waiting, as does 0 and 0 against 320, while 0 and 320 against 320 gives the second page. Picking the child by index would be shorter, but a pager does not promise that child order follows item order, so the left edge remains the better test.

The coupon check has a different flaw. held is fetched once after the first take, count is its size, and after the refusal the test compares count with held.size() on that same object. That only proves something if coupons returns the live list behind the state. If it builds a fresh list per call, which still has to be checked, then with three coupons after the first take the comparison is 3 against 3 even when the second take has stored a fourth.

Asking the state again after the refusal settles it whichever way coupons behaves. In that same example the new comparison sees 4 where 3 is expected and fails, and when the take is properly refused it sees 3 and passes. With a live list the result is the same as today, so nothing is lost. I put the lookup in one helper, because it is now needed three times and the point is precisely that every use reads anew.

The first take deserves the same care. At present the test looks at the last coupon and checks its title and worth, which would also hold if the user had owned such a coupon from the start and the take had stored nothing. I read the size before the bridge is called and expect one more afterwards, so two coupons must become three. That number then serves as the reference for the refusal too, and the separate count variable is no longer needed.

For the flash sale, the comment says that a work not yet on sale shows a toast instead of opening the detail, but only the toast is asserted. An app that shows the toast and then opens the detail anyway would pass. getNextStartedActivity hands over the oldest intent not yet taken, so after the tap on the second row I expect it to give null.

That null only speaks about the second tap if nothing is left over from the first. So before tapping the second row I also expect no further started activity, and I expect the latest toast not to be the waiting message already. getTextOfLatestToast may have nothing to return at that moment, so I compare from the constant text's side, just as the coupon test does in its wait. This also pins down that a work already on sale does not tell the user to wait.

All the existing assertions stay, with the same texts and expected values, and tapBanner keeps its signature for any other test in the package that uses it. The only new imports are two more JUnit assertions. Each tightened check is worth trying once against a deliberately broken app or server: a second take that stores a coupon, and an upcoming work that opens its detail after the toast. Both should now turn the test red at the line that describes the behaviour.

@@ -9,6 +9,8 @@
 package com.solvaro.taoyibao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,31 @@
         // being updated.
         banners.setCurrentItem(position, false);
         until("the page turned", () -> banners.getCurrentItem() == position);
-        // The pager keeps neighbouring pages as children too, so the page on screen is the one
-        // whose left edge matches the scroll offset. Clicking every child could start several
-        // screens.
+        // The current item can be updated before the pages are laid out, so the tap waits until
+        // a single page is on screen.
+        until("one page on screen", () -> pageOnScreen(banners) != null);
+        pageOnScreen(banners).performClick();
+    }
+
+    /**
+     * The page on screen, or null while there is none or more than one. The pager keeps
+     * neighbouring pages as children too, so the page on screen is the one whose left edge matches
+     * the scroll offset. Before the layout all left edges are 0 and several pages may match.
+     */
+    private static View pageOnScreen(ViewPager banners) {
+        View found = null;
         for (int i = 0; i < banners.getChildCount(); i++) {
             View page = banners.getChildAt(i);
-            if (page.getLeft() == banners.getScrollX()) page.performClick();
+            if (page.getLeft() != banners.getScrollX()) continue;
+            if (found != null) return null;
+            found = page;
         }
+        return found;
+    }
+
+    /** The coupons this user holds now, asked of the server's state anew on each call. */
+    private List<State.Coupon> couponsHeldBy(String phone) {
+        return server.state.coupons(server.state.byPhone(phone));
     }
 
     @Test
@@ -74,6 +94,8 @@
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("http://api.mall.example/webapp.php/Activity/coupon", shadowOf(web).getLastLoadedUrl());
 
+        int before = couponsHeldBy("13800000001").size();
+
         // the mall's page calls the app's bridge to take the coupon
         Object bridge = shadowOf(web).getJavascriptInterface("TaoYiBao");
         // share is looked up on the bridge object's runtime class. setAccessible lets the call
@@ -85,18 +107,19 @@
         // the callback, here success with coupon id 1.
         until("the page told", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript"));
         assertEquals("javascript: succeedCallback(1)", shadowOf(web).getLastLoadedUrl());
-        // The last coupon the user holds is the one just taken, with coupon 1's title and worth.
-        List<State.Coupon> held = server.state.coupons(server.state.byPhone("13800000001"));
+        // The user holds one coupon more. The last is the one just taken, with coupon 1's title
+        // and worth.
+        List<State.Coupon> held = couponsHeldBy("13800000001");
+        assertEquals(before + 1, held.size());
         State.Coupon coupon = held.get(held.size() - 1);
         assertEquals("新春满减券", coupon.title);
         assertEquals("100", coupon.worth);
 
-        // The count is saved before the second take. The refusal toast and the unchanged size show
-        // the coupon was not added again.
-        int count = held.size();
+        // The coupons are read again after the second take, as the list above may be a copy. The
+        // refusal toast and the unchanged size show the coupon was not added again.
         share.invoke(bridge, "{\"cid\":\"1\"}");
         until("the second try refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(count, held.size());
+        assertEquals(before + 1, couponsHeldBy("13800000001").size());
     }
 
     @Test
@@ -129,8 +152,15 @@
         // The work already on sale opens its detail with id 104 and the rush flag set.
         assertEquals("104", detail.getStringExtra("id"));
         assertTrue(detail.getBooleanExtra("isQiangGou", false));
+        // The first tap started nothing else and did not ask the user to wait, so what is seen
+        // below comes from the second tap.
+        String notStarted = "活动尚未开始，请您耐心等待!";
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(notStarted.equals(ShadowToast.getTextOfLatestToast()));
+
         row(grid, 1).performClick(); // 雪霁, on sale from a minute on
         // A sale that has not started shows this toast instead of opening the detail.
-        assertEquals("活动尚未开始，请您耐心等待!", ShadowToast.getTextOfLatestToast());
+        assertEquals(notStarted, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
